The user management list builds every avatar address by putting the base URL in front of whatever path the server sends. If a user's avatar is already a full http or https address, the result is two addresses stuck together, and the row ends up with the default image instead of the real photo. An avatar that is only whitespace is also treated as a real path, so a request is made that cannot succeed. Absolute avatar addresses should load as they are, blank ones should show the default image straight away, and relative paths should still load from the base URL as today.

Today `onBindViewHolder` makes a single check on the avatar: `TextUtils.isEmpty(dataBean.getAvatar())`. If the value is null or has length zero, the bundled `default_head_image` is loaded through `GlideRoundTransform`. Otherwise the request always goes to `URLConfig.getBaseUrl() + dataBean.getAvatar()`, with `default_head_image` set as the error image. The code assumes every non-empty avatar is a path relative to the base URL.

Two kinds of server data break that assumption. The first is an avatar that is already absolute. This is common when users sign in through a third party or when images sit on a separate storage host. If `getAvatar()` returns a value that begins with "https://", the loaded address is the base URL with that whole address pasted after it. That string is not a valid location, so Glide fails and shows the error image. The user's photo exists but is never shown. The second is a value made only of whitespace, such as "   ". `TextUtils.isEmpty` only looks at length, so it returns false. The adapter then requests the base URL followed by three spaces. The default image appears only after a network round trip that was certain to fail.

I want the choice of address made in one small private method that the bind code calls. It trims the path. If the trimmed path is empty, it returns null, which tells the bind code to load the bundled image directly. If the path starts with "http://" or "https://", in any letter case, the path is returned unchanged. Anything else still gets the base URL prepended, exactly as now. The bind code keeps its two branches: null goes to the drawable, and any other value is loaded with the same round transform and the same error image. I keep `TextUtils.isEmpty` for the emptiness check in the new method, so the way the file tests for empty text stays the same.

The case-insensitive prefix test uses `toLowerCase(Locale.US)`. A default-locale lowercase can turn some letters into something other than their usual lowercase on some devices, for example "I" under a Turkish locale. Fixing the locale avoids that. It needs a new `java.util.Locale` import.

I considered checking only for "://" anywhere in the path. That is looser than it should be: a relative path that happens to contain the sequence would be treated as absolute. I also considered normalising slashes where the base URL and the path meet. But I do not know whether `getBaseUrl()` ends with a slash, and relative paths work today, so I leave that join alone. The only relative-path difference is the trimming. A path with spaces around it, such as " upload/a.jpg ", used to be requested with the spaces and is now requested as base URL plus "upload/a.jpg". Padding can only have caused failed loads, so this is the one change a caller could notice for relative paths, and it is in the intended direction.

Some examples. For an avatar of "upload/a.jpg", both the present and the new code load the base URL followed by "upload/a.jpg". For an avatar beginning with "https://", the present code loads the base URL followed by the full address and lands on the error image, while the new code loads that address unchanged. For "   ", the present code sends a doomed request and the new code binds `default_head_image` at once. For null or "", both versions load the default drawable without any request.

Nothing else in the adapter depends on this. `getData` and `clearData` are untouched, so the activity's clear-then-append use works as before. The price and coupon text lines are not affected. I update the comment above the avatar branch, because it currently says the path is always appended to the base URL, and I add a sentence to the class header so the absolute-address behaviour is documented where a reader starts.

Tests for the address method should cover: null and whitespace-only input both give null; "http://" and "HTTPS://" prefixes come back unchanged apart from trimming; a relative path comes back as the base URL plus the trimmed path; and a relative path that contains "http" somewhere other than at the start is still treated as relative.

@@ -2,7 +2,9 @@
  * Lists users with their avatar, spending amount, and coupons used and received in a RecyclerView.
  * getData appends to the backing list and clearData empties it, and each call is followed by a
  * full refresh. onBindViewHolder loads the avatar with Glide through a rounding transform and
- * formats the amounts through DateUtil.round. To replace the contents, call clearData before
+ * formats the amounts through DateUtil.round. An avatar that is already an absolute http or https
+ * address is loaded as it is; other avatar paths are taken as relative to the base URL, and a
+ * blank one shows the default image. To replace the contents, call clearData before
  * getData, because getData alone adds to what is already shown.
  */
 package com.solravio.star.adapter;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManagementUserAdapter extends RecyclerView.Adapter<ManagementUserAdapter.ViewHolder> {
     /**
@@ -58,14 +61,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         managementUserBean.DataBeanX.DataBean dataBean = mData.get(position);
-        // A null or empty avatar path loads the bundled default image. Otherwise the path is
-        // appended to the base URL, and the default image is also shown if that load fails.
-        if (TextUtils.isEmpty(dataBean.getAvatar())) {
+        // A null, empty or blank avatar path loads the bundled default image. Otherwise the image
+        // comes from the resolved address (absolute as given, relative after the base URL), and
+        // the default image is also shown if that load fails.
+        String avatarUrl = resolveAvatarUrl(dataBean.getAvatar());
+        if (avatarUrl == null) {
             Glide.with(mContext).load(R.drawable.default_head_image)
                     .transform(new GlideRoundTransform(mContext, 90))
                     .into(holder.iv_user);
         } else {
-            Glide.with(mContext).load(URLConfig.getBaseUrl() + dataBean.getAvatar())
+            Glide.with(mContext).load(avatarUrl)
                     .transform(new GlideRoundTransform(mContext, 90))
                     .error(R.drawable.default_head_image)
                     .into(holder.iv_user);
@@ -107,6 +112,26 @@
     }
 
     /**
+     * Returns the address to load an avatar from, or null when the path is null, empty or only
+     * whitespace. A path that is already an absolute http or https address is used as it is;
+     * any other path is taken as relative to the base URL.
+     */
+    private String resolveAvatarUrl(String avatar) {
+        if (avatar == null) {
+            return null;
+        }
+        String path = avatar.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        return URLConfig.getBaseUrl() + path;
+    }
+
+    /**
      * Non-static, so each holder keeps a reference to its adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
